The camera screen gives no sign of which maintenance request the video is for. It already receives the category and the unit's address from the maintenance page, but only passes them along, so someone who handles several units can film a whole clip before noticing that the wrong unit was selected. Please keep the category and address visible at the top of the screen for as long as the camera is open, including after the screen is recreated. If only one of the two is known, show that one; if neither is, leave the screen as it is now.

The activity is a relay at the moment. It copies the intent extras into fields, packs them under the same keys into a Bundle and gives that to the fragment as its arguments. The only places where the values surface along the way are debug log lines, which help a developer and do nothing for the person holding the phone. Maintenance starts this activity with an explicit intent, so the request is already chosen by the time the camera opens, and that is the last cheap moment to notice a wrong unit.

The data is here, so the activity itself is the right owner of the display. I could have Camera2VideoFragment draw it from its arguments, but that spreads the feature into recording code that has no other need for it. Setting the activity title is shorter, yet whether a title bar exists depends on the theme, which I would have to check, and camera screens often hide it. A toast vanishes after a few seconds, while the doubt about which unit is being filmed can come up at any time. A small caption laid over the content is persistent and independent of the theme.

I use addContentView with a TextView built in code. It places the view beside the existing content instead of inside R.id.container, and that matters because the fragment transaction replaces whatever occupies that container. A view put there could be swept out or end up competing with the fragment. Being added later than the activity's layout, the caption also draws above it. It is an ordinary view over the preview, so it should not appear in the recorded video, which probably comes from the camera stream and not from the screen.

Placement in onCreate matters in two ways. The call has to come after the block that reads the extras, otherwise the fields are still null and nothing shows. It also has to sit outside the savedInstanceState check. The fragment is added only on a fresh start because the fragment manager restores it, but nobody restores a view that I add by hand. Each onCreate builds a new view hierarchy, so calling it every time yields exactly one caption per instance, with no stacking.

For the text I join the category and the address with a dash. With maintenanceCategory "Plumbing" and selectedAddress "Unit 4B", the activity today puts neither on the screen; with the new code the top strip reads "Plumbing - Unit 4B". If the category is null and the address is "Unit 4B", the strip reads just "Unit 4B", without a dangling separator. If both are null or empty, the caption is an empty string, no view is added, and a start without extras looks just as it does today.

There are two address fields, selectedAddress and maintenanceAddress. I prefer the selected one, since a wrong unit selection is the mistake the caption is meant to expose, and fall back to the other when the selection is empty. I expect the two to agree in normal use, but it is worth checking in Maintenance, along with whether an untouched category field sends some prompt text that would then be displayed as if it were a category.

Layout needs a little care. Addresses can be long, so the caption is limited to two lines and ellipsized at the end, which stops it from growing down over the preview. White text on a half-transparent black background stays readable over a bright scene. A plain TextView is not clickable, so taps on the strip fall through to whatever lies beneath. If the fragment has controls along the top edge, the strip would still cover them visually, and that should be looked at on a device.

The relay must not change: the caption only reads the fields, so the fragment gets the same arguments as before. A test should start the activity with both values, with each one alone and with no extras, checking the caption text or its absence. It should also cover an empty selectedAddress with maintenanceAddress filled in, and recreate the activity to confirm that a single caption is present afterwards. The class comment describes what the activity does, so it gets a sentence about the caption too.

@@ -3,7 +3,7 @@
  * was started with. onCreate copies the intent extras written by Maintenance.openCameraActivity
  * into fields. It then packs the same values under the same keys into a Bundle that becomes the
  * fragment's arguments. Maintenance.onCreate reads these key names as well, alongside a videoUri
- * extra.
+ * extra. A caption laid over the top of the screen names the request being recorded.
  */
 package com.TelleTor.TelleTor2.Repair;
 
@@ -15,7 +15,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.TelleTor.TelleTor2.R;
 
@@ -70,6 +75,10 @@
             new AppLogger().logDebug("Extras from maintenance page for Unit Options: addressArray = " + addressArray + ", ownerIDArray = " + ownerIdArray + ", propertyIDArray = " + propertyIdArray + ", unitIDArray = " + unitIdArray);
         }
 
+        // Unlike the fragment, the caption is not restored after recreation, so it is added on
+        // every onCreate.
+        showRequestCaption();
+
         // Only a fresh start adds the fragment. After recreation savedInstanceState is non-null
         // and the fragment manager restores the existing fragment with its arguments, so adding
         // another here would stack a second one.
@@ -109,4 +118,41 @@
                     .commit();
         }
     }
+
+    /**
+     * Lays the request caption over the top of the screen. It sits beside R.id.container, not in
+     * it, so replacing the fragment leaves it alone. Nothing is added when there is no caption.
+     */
+    private void showRequestCaption() {
+        String caption = buildRequestCaption();
+        if (caption.isEmpty()) {
+            return;
+        }
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView captionView = new TextView(this);
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setMaxLines(2);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+
+        addContentView(captionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Joins the category and the address, or gives whichever one is known. The selected unit's
+     * address wins over maintenanceAddress. The result is empty when neither part is known.
+     */
+    private String buildRequestCaption() {
+        String address = TextUtils.isEmpty(selectedAddress) ? maintenanceAddress : selectedAddress;
+
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(maintenanceCategory) ? "" : maintenanceCategory;
+        }
+        return TextUtils.isEmpty(maintenanceCategory) ? address : maintenanceCategory + " - " + address;
+    }
 }
